A fragment instance can be removed and later added again. From the second time on, its view binding is no longer dropped when the view is destroyed, and beforeDestroyAction does not run. The next view then gets a binding that points at dead views. Clearing the binding and running the action must work for every view, however often the same fragment instance is added.

Clearing hangs on three levels of observation today. An observer on `fragment.lifecycle` waits for `onCreate`, then registers `viewLifecycleOwnerLiveDataObserver` with `observeForever`, and that observer attaches the `onDestroy` callback to each view owner. The callback runs `beforeDestroyAction` and sets `binding` to null. In the fragment's own `onDestroy`, the LiveData observer is removed again. `fragment.lifecycle.addObserver` is called only once, in `init`, so all of this is tied to the `Lifecycle` object the fragment has at that moment.

That is the cause. When a fragment is removed for good, the fragment library resets the instance and gives it a new lifecycle registry, so that it can be added again. The delegate belongs to the instance and is probably held in a property, so `init` does not run a second time. The new registry has no observer from this delegate, and the LiveData observer went away in the first `onDestroy`. The fragment's `viewLifecycleOwnerLiveData`, however, is kept across that reset and goes on emitting an owner for each view.

Take one instance that is added, removed and added again, with its binding read each time. The first view's binding B1 is cleared, because everything is still registered. In the second round B2 is built, but the destruction of its view reaches no callback, so `binding` stays B2 and the action is skipped. If the fragment returns from the back stack or is added a third time, the cached B2 is handed out for a different view. With the LiveData observer registered directly in `init` and left in place, the second owner also gets its callback: the action receives B2, `binding` becomes null, and the third view gets a fresh B3.

I could instead attach the callback when the binding is built. That would place it after view observers registered earlier, and since destroy events are dispatched in reverse order, the binding would vanish before those observers run. Attaching it when the owner is emitted keeps the present order. Comparing the cached binding's root with the current view would avoid the stale result, but it would still hold the dead view in memory and skip the action. Dropping the removal is safe, because the LiveData belongs to the fragment: fragment, LiveData, observer and delegate refer only to each other and can be collected together. Registering earlier also changes nothing for the first view, since no view owner exists before the fragment is created.

Null emissions still have to be skipped, and the action still must not run for a view whose binding was never read. The header comment and the comment on `observeForever` both describe a lifetime bounded by create and destroy, so they have to change too. A test should add, remove and re-add one fragment instance, read the binding in each round, and check that the action runs once per view and that each new view gets its own binding. It should also cover a re-added fragment whose view is recreated from the back stack.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fragment's view binding for the life of each fragment view and drops it when that view
- * is destroyed. When the fragment is created, it starts observing the view lifecycle owner
+ * is destroyed. From construction on, it observes the fragment's view lifecycle owner
  * LiveData. Each new view owner gets an observer whose onDestroy runs the optional
  * beforeDestroyAction and then nulls the binding. getValue builds the binding lazily from
  * requireView and caches it until that clear, so a recreated view gets a fresh binding. The
- * LiveData observer is removed when the fragment itself is destroyed.
+ * LiveData observer is never removed, so this also holds when a removed fragment is added again.
  */
 package com.lornerel.rest.base.delegates
 
@@ -25,36 +25,26 @@
     private var binding: T? = null
 
     init {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
+        val viewLifecycleOwnerLiveDataObserver =
+            Observer<LifecycleOwner?> {
+                // The owner LiveData emits null when the view goes away, and those emissions
+                // are skipped.
+                val viewLifecycleOwner = it ?: return@Observer
+                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            private val viewLifecycleOwnerLiveDataObserver =
-                Observer<LifecycleOwner?> {
-                    // The owner LiveData emits null when the view goes away, and those emissions
-                    // are skipped.
-                    val viewLifecycleOwner = it ?: return@Observer
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // The action sees the binding just before it is dropped. It is skipped
-                            // when the property was never read for that view.
-                            if (beforeDestroyAction != null && binding != null) beforeDestroyAction.invoke(binding!!)
-                            binding = null
-                        }
-                    })
-                }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // Uses observeForever because the observer's lifetime is bounded by the fragment's
-                // own create and destroy, not by a LifecycleOwner.
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        // The action sees the binding just before it is dropped. It is skipped
+                        // when the property was never read for that view.
+                        if (beforeDestroyAction != null && binding != null) beforeDestroyAction.invoke(binding!!)
+                        binding = null
+                    }
+                })
             }
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        }
-
-        fragment.lifecycle.addObserver(lifecycleObserver)
+        // Not tied to fragment.lifecycle, because a fragment that is removed and added again gets
+        // a new lifecycle but keeps this LiveData. The LiveData belongs to the fragment, so the
+        // observer does not outlive it.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
     }
 
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
